Every dimension is tied to a day of exactly 24000 ticks, split evenly between day and night. A world that wants long days with short nights, or a slower cycle overall, cannot have one without overriding the sky calculation. Let the day and night lengths be set separately for each dimension, rejecting lengths of zero or less. The sky angle and the eight-step day index should follow them. Other code should be able to ask whether a given time falls in the day and when the next day starts. Dimensions that set nothing must behave exactly as now.

The length of a day is written into this class as a literal, three times. getDayCycleIndex divides the time by 24000L to step through the eight entries of brightnessRamp, and getSunlightFactor takes the time modulo 24000L and then divides by 24000.0F to get its angle. Nothing connects the three figures, and none can be changed from outside. A dimension that wants a different rhythm has to replace both methods and keep its own copies in step.

An even split is also built in, less visibly. The angle is a straight line through the day: ticks over 24000, less a quarter. The trace comment puts 0 at time 6000 and 0.5 at time 18000, so the first 12000 ticks always carry the sun across and the last 12000 always carry the night. A single adjustable day length would stretch both halves together, which covers a slower cycle but not the more interesting case of long days with short nights. I therefore want two lengths rather than one, with the full day being their sum.

The obvious alternative is an overridable method that returns the day length. That suits a subclass fixed at compile time, but it does not let one overworld differ from another, and it still leaves the even split. Plain private fields with a setter, setDayCycle, fit better. The setter takes both lengths at once, so no call ends with one new value and one old one. It throws IllegalArgumentException if either is zero or less, because both lengths become divisors and a zero would turn the angle into nonsense far from where the mistake was made.

For the angle itself, I do not want to rewrite the formula. It is tuned for 12000 ticks on each side, and the easing the trace comment describes works on that angle. So I rescale the clock before the formula sees it. A small helper, toStandardTicks, converts the tick of this dimension's day into the matching tick of an even day, and the division by 24000.0F and the quarter shift then stay as they are. Everything downstream keeps receiving an angle of the same kind.

The helper is piecewise linear. During the day half, ticks are multiplied by 12000 over the day length. During the night half, the ticks past dusk are multiplied by 12000 over the night length and added to 12000. The two pieces meet at dusk, where both give 12000, and the night piece reaches 24000 exactly when the day ends, so the sun never jumps. Its speed changes at dusk and at dawn, which is what unequal halves mean.

Take a day of 18000 ticks and a night of 6000. The total is still 24000, so it shows the split on its own. At time 9000, the middle of the long day, the present line gives 9000 / 24000 - 0.25, or 0.125, already well past noon. With the new lines, 9000 scales to 6000 and the angle is 0, which is noon. At time 21000, the middle of the short night, the present line gives 0.625. The new ones take the 3000 ticks past dusk, double them, add 12000 to reach 18000, and give 0.5, which is midnight.

The unset case has to be exact, not merely close, since the angle probably feeds rendering and light levels elsewhere. With both halves at 12000, each scale is exactly 1.0F, so the day branch returns its input untouched. The night branch subtracts 12000 and adds it back, and for float values in that range neither step rounds. The fraction passed as marching is still added before anything else, in the same order as today, so the same float reaches the division.

Negative times need a decision. The comment in getDayCycleIndex shows that they were considered there, and Java's remainder keeps the sign, so getSunlightFactor can be working with a negative tick. For even halves that is harmless, but with unequal ones the ticks just before zero belong to the night and must be scaled by the night length. I could fold the remainder into the positive range first, but that would alter what some negative times return today. Instead the helper has two mirrored branches for ticks before zero: first back through the night, then back through the day before it. At the default lengths these also return their input unchanged.

With 18000 and 6000, time -3000 is the middle of the night before tick zero. The night scale of 2 turns it into -6000, the angle comes out as -0.5, and the existing step that handles an angle below zero brings it to 0.5. That is midnight again, the same answer as time 21000 one full day later. Using the day scale there would have given -2000, a time shortly before dawn.

getDayCycleIndex only needs the total, so it divides by getDayLength instead of the literal. The index then moves on once per full day whatever the split, which keeps it in step with the sky. With a day of 36000 and a night of 12000, time 24000 gives index 1 today, in the middle of the stretched day. Afterwards it gives 0 and the index changes at 48000. The addition of 8 before the last modulo is untouched, and its comment still holds, with the example tied to the standard length.

I make the total a long. Each half is an int, but two large ints can overflow when added, and the time is a long already. For the same reason the remainder in getSunlightFactor stays a long rather than being cast to int. At the default length it is the same small number, and converting it to float gives the same result.

Once the lengths can vary, any code that carries its own 12000 or 24000 can be wrong, so the dimension should answer the two questions such code probably asks. isDaytime says whether a time lies in the day half, and getNextDayStart gives the first tick of the following day. Both use a tick folded into the range from zero up to the day length, since they have no earlier behaviour to preserve. At exactly the start of a day, getNextDayStart returns the start of the one after, which is the sensible reading for something that skips a night. Places elsewhere with their own constants still have to be checked before anyone sets unusual lengths.

Two limits belong in the comments. DimensionSettings has its own getSunlightFactor, so setting lengths there affects the index and the clock questions but not necessarily its sky. I leave that override alone and describe isDaytime as a statement about the clock, not about the visible sky. Also, bind reads the kind and the custom name from the world but no lengths, and I add nothing to saved data. Whoever wants a different cycle sets it on the dimension each time, before or after bind, and a change in a running world moves the sun at once.

Tests should first pin the default: for a spread of times and fractions, including negative times and both sides of 12000, the angle must equal the old formula's bit for bit. Then, at 18000 and 6000, times 9000, 21000 and -3000 should give noon, midnight and midnight, with 17999 counted as day and 18000 as night. getNextDayStart should return 24000 for both 0 and 23999, and 0 for -1. Lastly, a zero or negative length in either position should throw and leave the earlier lengths in place, which holds because the check comes before both assignments.

@@ -3,7 +3,9 @@
  * name, then builds the sky sampler and the 16-level lightmap. Most other methods branch on
  * whether that kind is FLAT, for example the chunk size, coordinate scale and chunk generator. The
  * day-cycle helpers (sunlight factor, sunset colours and fog colour) turn a time or celestial
- * angle into values through cosine curves. createForId maps a numeric id to a concrete subclass.
+ * angle into values through cosine curves. setDayCycle chooses how many ticks the day half and the
+ * night half last, and the helpers that take a time follow it. createForId maps a numeric id to a
+ * concrete subclass.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     * callers must copy it to keep it.
     */
    private float[] sunsetColors = new float[4];
+   /**
+    * Ticks in each half of the even day that the formula in getSunlightFactor is written for; also
+    * the default length of both halves.
+    */
+   private static final int HALF_CYCLE_TICKS = 12000;
+   /**
+    * Lengths of the day half and the night half in ticks. Both are divisors, so they are only
+    * changed through setDayCycle, which keeps them above zero.
+    */
+   private int daylightTicks = HALF_CYCLE_TICKS;
+   private int nightTicks = HALF_CYCLE_TICKS;
    public String name;
    public TerrainSampler skyRenderer;
 
@@ -47,16 +60,44 @@
       return true;
    }
 
-   // index into the eight-entry brightnessRamp, one step per 24000 ticks
+   /**
+    * Sets how many ticks the day half and the night half of this dimension last. The lengths are
+    * not saved with the world, and changing them while it runs moves the sun at once.
+    */
+   public final void setDayCycle(int daylightTicks, int nightTicks) {
+      if(daylightTicks <= 0 || nightTicks <= 0) {
+         throw new IllegalArgumentException("Day and night lengths must be positive: " + daylightTicks + ", " + nightTicks);
+      }
+
+      this.daylightTicks = daylightTicks;
+      this.nightTicks = nightTicks;
+   }
+
+   public final int getDaylightTicks() {
+      return this.daylightTicks;
+   }
+
+   public final int getNightTicks() {
+      return this.nightTicks;
+   }
+
+   // ticks in one full day; a long, because two large halves can exceed an int
+   public final long getDayLength() {
+      return (long)this.daylightTicks + (long)this.nightTicks;
+   }
+
+   // index into the eight-entry brightnessRamp, one step per full day
    public int getDayCycleIndex(long marching) {
-      // Adding 8 before the second modulo keeps negative times in range: -24000 gives -1, then 7.
-      int phase = (int)(marching / 24000L % 8L + 8L) % 8;
+      // Adding 8 before the second modulo keeps negative times in range: with the standard day of
+      // 24000 ticks, -24000 gives -1, then 7.
+      int phase = (int)(marching / this.getDayLength() % 8L + 8L) % 8;
       return phase;
    }
 
    /**
     * type and name must be set before anything reads them; createChunkProvider, getChunkSize and
-    * the other FLAT checks all depend on this call having run.
+    * the other FLAT checks all depend on this call having run. The day and night lengths do not
+    * come from the world, so setDayCycle may be called before or after this.
     */
    public final void bind(World world) {
       this.world = world;
@@ -110,11 +151,13 @@
 
    // fraction of the day, eased towards a cosine curve by one third
    public float getSunlightFactor(long time, float marching) {
-      // Trace: time 6000 gives angle 0, then 0. Time 18000 gives 0.5, which stays 0.5. Time 0
-      // gives -0.25, wrapped to 0.75; the cosine curve gives about 0.854, and easing a third of
-      // the way from 0.75 gives about 0.785.
-      int dayTicks = (int)(time % 24000L);
-      float angle = ((float)dayTicks + marching) / 24000.0F - 0.25F;
+      // Trace with the standard lengths: time 6000 gives angle 0, then 0. Time 18000 gives 0.5,
+      // which stays 0.5. Time 0 gives -0.25, wrapped to 0.75; the cosine curve gives about 0.854,
+      // and easing a third of the way from 0.75 gives about 0.785.
+      // Other lengths are first rescaled to the standard day: with a day of 18000 and a night of
+      // 6000, time 9000 counts as 6000 and time 21000 counts as 18000.
+      long dayTicks = time % this.getDayLength();
+      float angle = this.toStandardTicks((float)dayTicks + marching) / 24000.0F - 0.25F;
       // The 0.25 shift and the added fraction can push the value just outside 0..1; these two
       // steps wrap it back by one.
       if(angle < 0.0F) {
@@ -129,6 +172,35 @@
       angle = 1.0F - (float)((Math.cos((double)angle * 3.141592653589793D) + 1.0D) / 2.0D);
       angle = linear + (angle - linear) / 3.0F;
       return angle;
+   }
+
+   /**
+    * Converts a tick of this dimension's day into the matching tick of a day with two halves of
+    * HALF_CYCLE_TICKS. With the default lengths both scales are exactly 1 and the value comes back
+    * unchanged.
+    */
+   private float toStandardTicks(float ticks) {
+      float halfCycle = (float)HALF_CYCLE_TICKS;
+      float daylight = (float)this.daylightTicks;
+      float night = (float)this.nightTicks;
+      float daylightScale = halfCycle / daylight;
+      float nightScale = halfCycle / night;
+
+      // Negative times leave a negative remainder. Counting back from tick 0 passes through the
+      // previous night first and then through the day before it.
+      if(ticks < -night) {
+         return (ticks + night) * daylightScale - halfCycle;
+      }
+
+      if(ticks < 0.0F) {
+         return ticks * nightScale;
+      }
+
+      if(ticks < daylight) {
+         return ticks * daylightScale;
+      }
+
+      return halfCycle + (ticks - daylight) * nightScale;
    }
 
    public void initSkyRenderer() {
@@ -159,6 +231,28 @@
 
    }
 
+   // position within the current day, from 0 up to but not including getDayLength
+   private long getTickOfDay(long time) {
+      long ticks = time % this.getDayLength();
+      return ticks < 0L ? ticks + this.getDayLength() : ticks;
+   }
+
+   /**
+    * Whether the time lies in the day half of the cycle. This speaks only of the clock; a subclass
+    * with its own getSunlightFactor may show a different sky.
+    */
+   public final boolean isDaytime(long time) {
+      return this.getTickOfDay(time) < (long)this.daylightTicks;
+   }
+
+   /**
+    * First tick of the day after the one that contains the given time. A time that is itself the
+    * start of a day gives the start of the following one.
+    */
+   public final long getNextDayStart(long time) {
+      return time - this.getTickOfDay(time) + this.getDayLength();
+   }
+
    public boolean isPrecipitating() {
       return true;
    }
